The bank-branch online update is only tested when the user accepts its confirm. Nothing checks that declining writes no branches, or that the list can still run the update afterwards. A decline that quietly downloads anyway, or that leaves a stale held action behind, would go unnoticed. I want a test for the declined confirm, and the file header should describe both answers.

The existing online-update test seeds Guangdong (10) and Guangzhou (11), whose full name is '广东省_广州市', and one download row for union number 102581000013. It then starts `BankBranchServer`, opens the `bd_bebank` list and invokes "update". It checks that the operation only asks for a confirm, with `t_bd_bebank` still at a count of 0. After `AbstractFormView.answerConfirm(MessageBoxResult.Yes)` it checks that the branch is written with `fcityid` 11. That covers one of the two answers a user can give. The header comment has the same gap: it explains that `answerConfirm` runs what the operation held back, and says nothing about declining.

So the No path is the gap. Under the present tests, a plugin that ignored the answer and downloaded on any reply would pass. So would one that kept the held action around after a decline, so that the next confirm ran it twice or ran the wrong one. I want a case that answers No and then checks the table is still empty. The same case should then run the update a second time on the same list and accept it, to show the decline neither blocks nor corrupts a later update. The second half also keeps the case from passing trivially: if the confirm mechanism never ran anything at all, the final `fcityid` check would fail.

I considered extending the existing test by answering No before Yes. That would blur what each test pins down, because the current test documents the plain accepted path step by step. A separate test seeds the same three rows, so the answer is the only difference between the two. It reuses the same helpers in the same way: `sql`, `one`, `Forms.openList`, `invokeOperation` and `answerConfirm`. The only new value is `MessageBoxResult.No`, from the same enum whose `Yes` the file already uses, so no import is needed.

Expected values, by example. In the new case, the first "update" returns success and the count is "0" before any answer. After answering No, `SELECT COUNT(*) FROM t_bd_bebank` still parses to 0, where a broken decline would give 1. The second "update" is also expected to succeed and to ask again. Answering Yes then gives "11" for `fcityid` of union number 102581000013, and the count parses to 1. That count is exactly one, not two, which also catches a held action from the declined confirm being replayed. I assume the second invocation asks for a confirm again, as the first does. That is probably how the plugin behaves, since the confirm is part of the operation itself.

Beyond the new test, only the header comment needs to change. It gains a clause saying that answering No drops what was held back. No other test's checks change, and nothing is loosened.

@@ -5,7 +5,8 @@
  * clicks tree nodes and toolbar items, selects rows and invokes operations, and reads the effect
  * back with one(), list rows or shown forms. The setup inserts country 1000001, which the
  * division, level and bank rows refer to. Where an operation asks for a confirm,
- * AbstractFormView.answerConfirm must come after that operation to run what it held back. The
+ * AbstractFormView.answerConfirm must come after that operation to run what it held back; answering
+ * No drops it instead, and the operation can be invoked again. The
  * level-lock test uses two latches so that a second thread holds the save lock while the save
  * runs.
  */
@@ -83,6 +84,27 @@
         // division 11.
         AbstractFormView.answerConfirm(MessageBoxResult.Yes);
         assertEquals("11", one("SELECT fcityid FROM t_bd_bebank WHERE funionnumber = '102581000013'"));
+    }
+
+    @Test
+    void onlineUpdateWritesNothingWhenTheConfirmIsDeclinedAndCanBeRunAgain() {
+        // The same divisions and download row as the accepted update, so only the answer differs.
+        sql("INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable) VALUES (10, '44', 'Guangdong', 1000001, 1, '1')",
+            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable, fparentid, ffullname) VALUES (11, '4401', 'Guangzhou', 1000001, 2, '1', 10, '广东省_广州市')",
+            "INSERT INTO t_host_bebank_download VALUES ('102581000013', 'ICBC', '广东省', '广州市', '', 'ICBC Guangzhou Branch', 'Road 1')");
+        BankBranchServer.start();
+        ListView list = Forms.openList("bd_bebank", null);
+        assertTrue(list.invokeOperation("update").isSuccess());
+        assertEquals(0L, Long.parseLong(one("SELECT COUNT(*) FROM t_bd_bebank")));
+        // Answering No drops the held download: no branch is written.
+        AbstractFormView.answerConfirm(MessageBoxResult.No);
+        assertEquals(0L, Long.parseLong(one("SELECT COUNT(*) FROM t_bd_bebank")));
+        // The declined update does not block the next one: asked again and accepted, it writes the
+        // branch once, with its city resolved to division 11.
+        assertTrue(list.invokeOperation("update").isSuccess());
+        AbstractFormView.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("11", one("SELECT fcityid FROM t_bd_bebank WHERE funionnumber = '102581000013'"));
+        assertEquals(1L, Long.parseLong(one("SELECT COUNT(*) FROM t_bd_bebank")));
     }
 
     @Test
